The courseware presenter factory remembers only the latest video-list presenter and the latest entry presenter. When a screen creates several, releasing unbinds just the last one. If two screens are alive together, one can unbind the other's presenter and leave its own bound. Let a caller say which screen it creates these presenters for, and later release all of that screen's presenters in one call without touching anyone else's. A presenter released this way should no longer be kept as the latest one. Callers that name no screen must see exactly today's behaviour.

CoursewarePresenterFactory is a singleton, and it keeps two shared fields, videoListPresenter and entryPresenter. Each time createPresenter builds a LIST_CONTENT or ENTRY_ITEM presenter, it assigns the new instance to the matching field and returns it. The release methods then call unbind on whatever the field holds at that moment. The comments in the file already admit that each creation replaces the previous reference.

That design works only if one such presenter exists at a time. createPresenter is called from CoursewareAdapter, so it probably runs once per row holder, and a list with several rows of the same type would build several presenters. Suppose one screen builds three LIST_CONTENT presenters, A, B and C. The field ends up holding C, so releaseVideoListPresenter unbinds C, while A and B stay bound and the factory no longer has any reference to them.

The second failure involves two screens. If screen X builds presenter A and screen Y then builds presenter B, the field holds B. When X is destroyed and calls releaseVideoListPresenter, B is unbound although Y is still using it, and A is never unbound. When Y is destroyed later, B is unbound a second time, because the field is not cleared after unbinding.

The obvious small fix is to turn each field into a list and have the existing release methods unbind everything in it. That cures the case of A, B and C, but it makes the case of two screens worse, because destroying X would then unbind every presenter that Y has. The factory has to know whom a presenter belongs to, and nothing it receives today tells it that: createPresenter gets only a view and a view type.

So I add an optional owner parameter to createPresenter, defaulting to null, and a releasePresenters method that takes the same owner. The factory keeps a map from owner to that owner's video-list and entry presenters. I type the owner as Any, because the factory only uses it as a map key and has no need to depend on a fragment class. With owners X and Y in the example above, releasePresenters(X) unbinds A and leaves B alone. With a single owner for A, B and C, it unbinds all three.

CoursewareAdapter passes two arguments to createPresenter, and that call still compiles and records nothing in the map. CoursewareSectionFragment and CoursewareProjectFragment call releaseVideoListPresenter and releaseEntryPresenter, which keep their bodies. The shared fields are still assigned on every creation, with or without an owner. The screens therefore gain nothing until the adapter passes an owner and the fragments release by it, and that is a follow-up outside this file.

I track only the two presenter types that the factory already releases. Both concrete classes have an unbind call in this file, so storing them in typed lists lets me call it without assuming anything about BasePresenter2. An owner passed with any other view type has no effect, and the comment on createPresenter says so, because a reader might otherwise expect every presenter to be covered.

The shared fields need care when an owner is released. If B is the latest video-list presenter and its owner has just been released, leaving B in videoListPresenter would keep a finished presenter reachable from the singleton, and a later releaseVideoListPresenter would unbind it again. I therefore set a field to null when it holds one of the presenters just released, comparing by reference. If the field holds another screen's presenter, it stays. This means a field can be null even though a presenter was once created, so the comments in the two older release methods have to speak of a presenter being stored, not created.

The map entry is removed before anything is unbound, so a second releasePresenters call for the same owner finds nothing and returns, as does a call for an owner that never created a presenter. The cost of tracking is that the singleton holds strong references to all of an owner's presenters until that owner is released. Weak keys would help little, since a presenter holds a view that probably leads back to the owner through its context. I state in the comment that an owner must be released. Calling an older release method first and then releasing by owner can still unbind the latest presenter twice, so a screen should use one way or the other.

A test should create two LIST_CONTENT presenters for one owner and one for another, release the first owner, and check that exactly the first two are unbound and that videoListPresenter still holds the third. Releasing the second owner should then unbind the third and leave the field null. The same checks apply to ENTRY_ITEM. One more case should create presenters without an owner and confirm that releaseVideoListPresenter unbinds only the latest and keeps the reference.

@@ -4,7 +4,9 @@
  * view and the same type to createPresenter, which casts the view to the class createView made for
  * that type. Because this is a singleton, it also keeps the latest video-list and entry presenters
  * in shared fields, and the courseware fragments unbind them through the release methods in
- * onDestroy.
+ * onDestroy. A caller that creates several of these presenters, or that can be alive at the same
+ * time as another such caller, can pass an owner to createPresenter and unbind everything created
+ * for that owner through releasePresenters.
  */
 package app.courseware
 
@@ -43,6 +45,21 @@
      */
     var entryPresenter: CoursewareItemEntryPresenter? = null
 
+    /**
+     * The LIST_CONTENT and ENTRY_ITEM presenters created for one owner and not yet released
+     * through releasePresenters.
+     */
+    private class OwnedPresenters {
+        val videoListPresenters = mutableListOf<CoursewareVideoPresenter>()
+        val entryPresenters = mutableListOf<CoursewareItemEntryPresenter>()
+    }
+
+    /**
+     * Presenters grouped by the owner passed to createPresenter. Presenters created without an
+     * owner are not recorded here.
+     */
+    private val ownedPresenters = mutableMapOf<Any, OwnedPresenters>()
+
     fun createView(parent: ViewGroup, viewType: Int): BaseView? {
         // viewType is used as an index into CoursewareType.values(), so it must be a valid
         // ordinal: 0 picks the first constant, while a value outside the range throws before the
@@ -61,7 +78,12 @@
         }
     }
 
-    fun createPresenter(view: BaseView, viewType: Int): BasePresenter2<*, *>? {
+    /**
+     * When owner is given, a LIST_CONTENT or ENTRY_ITEM presenter is also recorded for it, and the
+     * owner must later be passed to releasePresenters, because this singleton references the
+     * presenter until then. For the other view types owner has no effect.
+     */
+    fun createPresenter(view: BaseView, viewType: Int, owner: Any? = null): BasePresenter2<*, *>? {
         // Each branch casts the view to the class that createView returned for the same viewType;
         // a view created for another type fails here with ClassCastException.
         return when (CoursewareType.values()[viewType]) {
@@ -69,14 +91,22 @@
             CoursewareType.COURSEWARE_TYPE_LIST_CONTENT -> {
                 // Stored in the shared field as well as returned, so that
                 // CoursewareSectionFragment can unbind it when it is destroyed.
-                videoListPresenter = CoursewareVideoPresenter(view as CoursewareVideoListView)
-                videoListPresenter
+                val presenter = CoursewareVideoPresenter(view as CoursewareVideoListView)
+                videoListPresenter = presenter
+                if (owner != null) {
+                    ownedPresenters.getOrPut(owner) { OwnedPresenters() }.videoListPresenters.add(presenter)
+                }
+                presenter
             }
             CoursewareType.COURSEWARE_TYPE_ENTRY_ITEM -> {
                 // Stored in the shared field as well as returned, so that
                 // CoursewareProjectFragment can unbind it when it is destroyed.
-                entryPresenter = CoursewareItemEntryPresenter(view as CoursewareItemEntryView)
-                entryPresenter
+                val presenter = CoursewareItemEntryPresenter(view as CoursewareItemEntryView)
+                entryPresenter = presenter
+                if (owner != null) {
+                    ownedPresenters.getOrPut(owner) { OwnedPresenters() }.entryPresenters.add(presenter)
+                }
+                presenter
             }
             CoursewareType.COURSEWARE_TYPE_DIVIDER -> CoursewareDividerPresenter(view as CoursewareDividerView)
             CoursewareType.COURSEWARE_TYPE_SMALL_DIVIDER -> CoursewareItemDividerPresenter(view as CoursewareItemDividerView)
@@ -88,8 +118,26 @@
         }
     }
 
+    /**
+     * Unbinds every presenter recorded for owner and forgets them. Does nothing for an owner that
+     * has no recorded presenters.
+     */
+    fun releasePresenters(owner: Any) {
+        val owned = ownedPresenters.remove(owner) ?: return
+        owned.videoListPresenters.forEach { it.unbind() }
+        owned.entryPresenters.forEach { it.unbind() }
+        // The shared fields are cleared only if they hold a presenter released here; one that
+        // belongs to another owner stays stored.
+        if (owned.videoListPresenters.any { it === videoListPresenter }) {
+            videoListPresenter = null
+        }
+        if (owned.entryPresenters.any { it === entryPresenter }) {
+            entryPresenter = null
+        }
+    }
+
     fun releaseVideoListPresenter() {
-        // Skips the call while no LIST_CONTENT presenter has been created; the stored reference is
+        // Skips the call while no LIST_CONTENT presenter is stored; the stored reference is
         // not cleared after unbinding.
         if (videoListPresenter != null) {
             videoListPresenter!!.unbind()
@@ -97,7 +145,7 @@
     }
 
     fun releaseEntryPresenter() {
-        // Skips the call while no ENTRY_ITEM presenter has been created; the stored reference is
+        // Skips the call while no ENTRY_ITEM presenter is stored; the stored reference is
         // kept after unbinding.
         if (entryPresenter!=null) {
             entryPresenter!!.unbind()
